Removing an entry from the entry set of a multimap's map view throws away every value stored under that key. The caller only gets back a boolean, though, and for that view it is true whenever the entry matched, even if no value collection was found. So a caller cannot tell how many values a removal discarded without reading sizes before and after. Entry removal should be able to report how many underlying values it dropped. For the transformed-map kind, that is one per removed mapping. Plain `remove` must keep its current result.

For kind 0 the present `remove` first checks `contains(o)` against the submap's entry set. It then takes the key's value collection out of `multimap.map` and clears it, and subtracts its size from `multimap.totalSize`. Afterwards it reports true, whether or not a collection actually came back. The number of values dropped is computed as `size` and then thrown away. A caller that wants that number, say to keep its own counters or to report how much a bulk cleanup removed, has only one option today: read `totalSize` or the collection before and after the call. That is clumsy and depends on knowing the multimap's internals.

I want one public method that removes an entry exactly as `remove` does but returns a count. For kind 0 the count is the size of the collection taken out of the multimap. For the other kind, an entry maps to a single transformed value, so the count is 1 when `removeEntry` reports a removal and 0 otherwise. A non-matching entry gives 0, and so does a kind 0 entry whose key turned out to hold no collection.

I could change `remove` itself, but its boolean result is part of the `Set` contract. The existing comment pins down its current behaviour, true once the entry matched even if no collection was found. I keep that as it is. The counting method is a separate entry point.

I don't want to copy the kind 0 removal logic a second time. Instead I move it into a private helper that takes the matched `Map.Entry` and returns the number of values cleared. The helper keeps `Objects.requireNonNull`, the lookup in `multimap.map`, the swallowing of `ClassCastException` and `NullPointerException`, the clearing, and the `totalSize` adjustment exactly as they are. It returns the size, or 0 when `values` is null. `remove` for kind 0 then calls the helper inside its `contains(o)` check, ignores the number, and still sets `z = true`. So its result, its exceptions and its effect on `totalSize` stay the same. The long comment describing the three-values example moves to the helper, since that is now where the work happens. The comment on `remove` shrinks to a pointer.

The new method switches on `kind` the same way the other methods do. For kind 0 it yields 0 unless `contains(o)`. When it matches, it casts to `Map.Entry` and calls the helper. This is the same cast `remove` already relies on after `contains` succeeds. For the default kind it defers to `removeEntry`, which already checks both key and value before deleting through the key set.

Two examples. Take a kind 0 view where key "a" holds three values and `totalSize` is 10. Today `remove` on the entry for "a" returns true and leaves `totalSize` at 7. The count is lost. Afterwards `remove` behaves identically, and the new method on the same entry returns 3 with `totalSize` at 7. Now take a kind 0 entry that matches in the submap, but `map.remove` yields null. `remove` returns true as before, and the new method returns 0. A transformed-map entry whose key maps to an equal transformed value gives 1. One with a different value gives 0 and leaves the map alone.

Edge cases: an argument that is not a `Map.Entry` never passes `contains` for kind 0, and `removeEntry` rejects it for the other kind, so the method returns 0 without casting. Calling the method twice on the same kind 0 entry gives the count first and then 0, because the key is gone from the submap. I also extend the class header to mention that removals can report the discarded value count.

A test should check three things. First, that the kind 0 count equals the drop in `totalSize`. Second, that `remove` still returns true when the matched key held no collection. Third, that the transformed kind returns 1 or 0 in step with `removeEntry`. The bulk `removeAll` fallback still goes through `remove`, so its result is unchanged.

@@ -4,7 +4,8 @@
  * wraps a TransformedEntriesMap, whose entries are built lazily by mapping the source map's
  * entries. Size, emptiness and clearing all delegate to backingMap(). Bulk removal and retention
  * first try the generic routines and fall back to per-entry or key-based work when those throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A single removal can also report how many values it discarded:
+ * for kind 0 the size of the value collection taken out, otherwise one per removed mapping.
  */
 package unnamed;
 
@@ -72,6 +73,23 @@
         return false;
     }
 
+    /**
+     * Removes the entry as remove does, but returns how many values were discarded: for kind 0 the
+     * size of the removed value collection, otherwise 1 when the mapping was removed. An entry
+     * that does not match, or a kind 0 key holding no value collection, gives 0.
+     */
+    public final int removeCountingValues(Object o) {
+        return switch (this.kind) {
+            case 0 -> {
+                if (!contains(o)) {
+                    yield 0;
+                }
+                yield this.removeAllValuesOf((Map.Entry) o);
+            }
+            default -> this.removeEntry(o) ? 1 : 0;
+        };
+    }
+
     @Override
     public final void clear() {
         this.backingMap().clear();
@@ -119,25 +137,9 @@
         return switch (this.kind) {
             case 0 -> {
                 boolean z = false;
-                // Removing an entry drops every value under its key: the collection is taken out
-                // of the multimap, cleared, and its size subtracted from totalSize, so three
-                // values lower totalSize by 3.
+                // Removing an entry drops every value under its key; see removeAllValuesOf.
                 if (contains(o)) {
-                    Map.Entry entry = (Map.Entry) o;
-                    Objects.requireNonNull(entry);
-                    MapBackedMultimap multimap = ((AsMapView) this.owner).multimap;
-                    Object key = entry.getKey();
-                    Map map = multimap.map;
-                    Object removed = null;
-                    try {
-                        removed = map.remove(key);
-                    } catch (ClassCastException | NullPointerException e) {}
-                    Collection values = (Collection) removed;
-                    if (values != null) {
-                        int size = values.size();
-                        values.clear();
-                        multimap.totalSize -= size;
-                    }
+                    this.removeAllValuesOf((Map.Entry) o);
                     // Reports true once the entry matched, even if the removal found no value
                     // collection.
                     z = true;
@@ -184,6 +186,30 @@
         }
     }
 
+    /**
+     * Drops every value under the entry's key: the collection is taken out of the multimap,
+     * cleared, and its size subtracted from totalSize, so three values lower totalSize by 3.
+     * Returns that size, or 0 when the key held no value collection.
+     */
+    private int removeAllValuesOf(Map.Entry entry) {
+        Objects.requireNonNull(entry);
+        MapBackedMultimap multimap = ((AsMapView) this.owner).multimap;
+        Object key = entry.getKey();
+        Map map = multimap.map;
+        Object removed = null;
+        try {
+            removed = map.remove(key);
+        } catch (ClassCastException | NullPointerException e) {}
+        Collection values = (Collection) removed;
+        if (values == null) {
+            return 0;
+        }
+        int size = values.size();
+        values.clear();
+        multimap.totalSize -= size;
+        return size;
+    }
+
     @Override
     public final int size() {
         // The entry count equals the backing map's size, one entry per key.
